The server-driven alert is fragile in two ways. An answer that leaves out any single key (say, no LINK because the message has no link) makes parsing fail silently, and the user sees nothing. Clicking the link button when no installed app can open that link throws out of the click handler and crashes the host app. The parsing should be tolerant: only the message text is required, and the other fields fall back to safe defaults. A blank message should show nothing. A link that cannot be opened must never crash the app.

Today the listener builds a JSONObject from the answer and pulls all five values with getString: TITLE, CONTENT, LINK, Onclickkill and Onclickredirect. getString throws JSONException when a key is absent, and the catch is empty. So one missing optional field throws away the whole message. The server has to send every key, including a LINK it does not need and flags it means to leave off, or the alert silently never appears. Nothing tells the developer why.

The second weakness is in the neutral "Lien" button. It builds an ACTION_VIEW intent from Uri.parse(link) and calls getActivity().startActivity(intent) directly. If no installed app handles that URI, the platform throws ActivityNotFoundException. That exception escapes the click handler on the UI thread and takes the host app down, which is exactly the app the SDK is embedded in. The call also reaches back through getActivity() at click time. The dialog already carries a context tied to the activity that built it, so that lookup is unnecessary.

There is also a smaller gap. The null check on mess in onResponse can never fail, because getString never returns null. An empty CONTENT therefore produces an alert with no text, which cannot be closed by back or an outside tap, and the user has to press OK on a blank box. The check suggests the author wanted "no content, no dialog", and it does not deliver that.

I want to parse the answer once into a small value object and let the UI code read that. A nested protected static final class DialogMessage holds the title, message and link, and turns the two string flags into booleans right away. It uses "1".equals(...), so the rule stays "only the exact string 1 turns a flag on". The comparison also becomes null-safe, which matters for the legacy entry point below. The object gets a hasLink() helper, so the redirect condition reads as one expression instead of two nested ifs.

Parsing moves into parseMessage(String). CONTENT is read with optString and is the only required field. If it is absent or blank after trimming, the method returns null and nothing is shown. TITLE and LINK default to the empty string, and both flags default to "0", which means "do not kill, do not redirect". That is the safest reading of a missing flag. A malformed body still yields null through the catch, so a garbage answer behaves as before: no dialog. I keep the French comment about the kill parameter next to the Onclickkill read, where it belongs.

I considered simply wrapping each getString in its own try, or switching the existing lines to optString in place. Both would fix parsing but leave the UI code comparing raw strings. They would also keep launchHasMess taking five positional strings that are easy to pass in the wrong order. With the value object, the five-string launchHasMess stays as a thin compatible wrapper. It is protected, so something may extend or call it, and it delegates to a new launchMessage(DialogMessage). Existing behaviour through that path is kept, apart from the flag comparisons no longer throwing on null and the link, title and activity handling described below.

Link opening moves into a private openLink(Context, String). It wraps startActivity in a catch for ActivityNotFoundException and logs a warning through APLog at WARN level, the same way start already reports. The context comes from ((Dialog) dialog).getContext(). An AlertDialog built from the activity has a context that wraps that activity, so startActivity resolves as before without asking getActivity() again. After openLink returns, the kill flag is honoured as it is today. If the flag is "1", the process still ends whether or not a viewer opened. That matches what OK does with the same flag, so the server's intent "close the app after this message" is respected in both branches.

The link is trimmed in the DialogMessage constructor. Uri.parse on a link with stray spaces yields an unusable URI, and a link of only spaces passes today's "not equals empty" test and offers a button that can do nothing. After trimming, hasLink() requires at least one character, so whitespace-only links no longer produce a "Lien" button. The title is only set when non-empty. Calling setTitle("") reserves an empty title bar, which looks broken once TITLE can legitimately be missing.

Inside the UI-thread runnable I add an early return when getActivity() is null. onResponse checks for an activity, but the runnable runs later, and the activity can go away in between. Building an AlertDialog.Builder with a null context would throw. This is part of making the launch path safe, not a general guard added for its own sake. The onResponse check stays, with its comment, so nothing is posted needlessly.

Now some concrete answers. Take {"TITLE":"Info","CONTENT":"Maintenance ce soir","Onclickkill":"0","Onclickredirect":"0"} with no LINK key. Today getString("LINK") throws, the catch swallows it, and no dialog appears. With the new code, parseMessage returns a message with title "Info", link "" and both flags false. The alert shows "Info" and "Maintenance ce soir" with only an OK button that dismisses it. Now take all five keys present, Onclickredirect "1", Onclickkill "0", and a LINK whose scheme no app handles. Today the dialog shows both buttons, and pressing "Lien" throws ActivityNotFoundException out of onClick and crashes. With the new code the same buttons appear, pressing "Lien" logs the warning, and the dialog closes while the app keeps running.

Some edge cases are unchanged on purpose. A flag of "true" or " 1" is still off, as the exact "1" comparison always made it. Redirect "1" with an empty link still gives only OK. The dialog stays non-cancelable, and the key listener returning false stays. Button labels "OK" and "Lien" stay. The request, its action and its GET method are untouched, so nothing the server relies on changes. A CONTENT of "   " used to give a blank blocking alert and now gives none. That is a visible difference, and the task states it.

The header comment at the top of the class describes the listener as passing title, content, link and two flags to launchHasMess. That becomes inaccurate, so I rewrite that sentence to say the answer is parsed leniently into a DialogMessage and shown through launchMessage. The long comment above the getString calls about missing keys dropping the answer disappears with those calls, because it would now be false.

Imports grow by three: android.app.Dialog for the cast, android.content.ActivityNotFoundException for the catch, and android.content.Context for the openLink parameter. All are platform classes already in reach of this module. MileRixManager calls only start(delay), whose signature and delay-to-milliseconds behaviour stay as they are, so that caller is unaffected.

A test should pin down a few things. parseMessage must return null for malformed JSON, for missing CONTENT and for whitespace-only CONTENT. It must return a message with empty title and link and both flags off when only CONTENT is present. Only "1" should set a flag, and "0", "true" and null should not. The link should be trimmed, and hasLink() should be false for a whitespace-only link. Around the UI, a test with a Robolectric-style shadow should check three points. A redirect click with no resolvable activity must not throw. The title is left unset when empty. The neutral button is absent unless both redirect and a non-empty link are present.

@@ -1,13 +1,16 @@
 /*
  * Fetches a server-defined message and shows it as a blocking alert on the current activity. start
  * waits the given number of seconds, then runManager sends a GET to the dialog action. The
- * listener parses the JSON answer and passes its title, content, link and two flags to
- * launchHasMess, which builds the dialog on the UI thread. The flags, compared with "1", decide
+ * listener parses the JSON answer leniently into a DialogMessage (only CONTENT is required) and
+ * launchMessage builds the dialog on the UI thread. The flags, compared with "1", decide
  * whether a button ends the process and whether a link button is offered.
  */
 package com.milerix.manager.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,23 +62,10 @@
 
     private static OnAPWSCallListener<String> mOnMessDownloaded = new OnAPWSCallListener<String>() {
         @Override public void onResponse(APWSRequest APWSRequest, String response) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // getString throws JSONException when a key is absent, and the empty catch then
-                // drops the whole answer, so a response lacking any of the five keys shows no
-                // dialog.
-                final String title = json.getString("TITLE");
-                final String mess = json.getString("CONTENT");
-                final String link = json.getString("LINK");
-                // Paramètre permettant de quitter l'application au clic du bouton.
-                final String onClickKill = json.getString("Onclickkill");
-                final String onClickRedirect = json.getString("Onclickredirect");
-
-                // Nothing is shown while no activity is available to host the dialog.
-                if(mess != null && getActivity() != null){
-                    launchHasMess(title, mess, link, onClickKill, onClickRedirect);
-                }
-            } catch (JSONException e) {
+            final DialogMessage message = parseMessage(response);
+            // Nothing is shown while no activity is available to host the dialog.
+            if(message != null && getActivity() != null){
+                launchMessage(message);
             }
         }
 
@@ -85,14 +75,51 @@
         }
     };
 
+    /**
+     * Reads the server answer. CONTENT is the only key the dialog cannot do without: when it is
+     * absent or blank nothing is shown. TITLE and LINK default to empty and both flags default to
+     * "0", so an answer that leaves out an optional key still shows its message.
+     */
+    protected static DialogMessage parseMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String mess = json.optString("CONTENT", "");
+            if (mess.trim().length() == 0) {
+                return null;
+            }
+            return new DialogMessage(
+                    json.optString("TITLE", ""),
+                    mess,
+                    json.optString("LINK", ""),
+                    // Paramètre permettant de quitter l'application au clic du bouton.
+                    json.optString("Onclickkill", "0"),
+                    json.optString("Onclickredirect", "0"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected static void launchHasMess(final String title, final String mess, final String link, final String onClickKill, final String onClickRedirect){
+        launchMessage(new DialogMessage(title, mess, link, onClickKill, onClickRedirect));
+    }
+
+    protected static void launchMessage(final DialogMessage message){
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // The activity may have gone between the answer and this run.
+                if (getActivity() == null) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-                alertDialogBuilder.setTitle(title);
-                alertDialogBuilder.setMessage(mess);
+                if (message.title != null && message.title.length() > 0) {
+                    alertDialogBuilder.setTitle(message.title);
+                }
+                alertDialogBuilder.setMessage(message.mess);
                 // Back presses and outside taps don't close the dialog, so the user must press a
                 // button.
                 alertDialogBuilder.setCancelable(false);
@@ -101,7 +128,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only the exact string "1" ends the process; any other value just
                                 // closes the dialog.
-                                if(onClickKill.equals("1")){
+                                if(message.killOnClick){
                                     System.exit(0);
                                 }else{
                                     dialog.dismiss();
@@ -109,24 +136,21 @@
                             }
                         });
 
-                // The link button appears only when the redirect flag is "1" and the link is
-                // non-empty; with "1" and an empty link, only OK is offered.
-                if(onClickRedirect.equals("1")){
-                    if(link != null && !link.equals("")) {
-                        alertDialogBuilder.setNeutralButton("Lien",
-                                new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                        // The link opens through the host activity; with the kill
-                                        // flag at "1", the process ends right after the viewer is
-                                        // started.
-                                        getActivity().startActivity(intent);
-                                        if (onClickKill.equals("1")) {
-                                            System.exit(0);
-                                        }
+                // The link button appears only when the redirect flag is "1" and the trimmed link
+                // is non-empty; with "1" and an empty link, only OK is offered.
+                if(message.redirectOnClick && message.hasLink()){
+                    alertDialogBuilder.setNeutralButton("Lien",
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    // The link opens through the dialog's own context; with the
+                                    // kill flag at "1", the process ends right after, whether or
+                                    // not a viewer could be started.
+                                    openLink(((Dialog) dialog).getContext(), message.link);
+                                    if (message.killOnClick) {
+                                        System.exit(0);
                                     }
-                                });
-                    }
+                                }
+                            });
                 }
 
                final AlertDialog dialog = alertDialogBuilder.create();
@@ -144,4 +168,41 @@
         });
     }
 
+    /**
+     * Opens the link in whatever app handles it. A link that no installed app can show is
+     * skipped instead of throwing out of the click handler.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            APLog.printAPLog(APLog.Level.WARN, APDialogManager.class, "No activity can open the dialog link");
+        }
+    }
+
+    /**
+     * One server message, with the two flags already read: only the exact string "1" turns a
+     * flag on.
+     */
+    protected static final class DialogMessage {
+        final String title;
+        final String mess;
+        final String link;
+        final boolean killOnClick;
+        final boolean redirectOnClick;
+
+        DialogMessage(String title, String mess, String link, String onClickKill, String onClickRedirect) {
+            this.title = title;
+            this.mess = mess;
+            this.link = link != null ? link.trim() : null;
+            this.killOnClick = "1".equals(onClickKill);
+            this.redirectOnClick = "1".equals(onClickRedirect);
+        }
+
+        boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+    }
+
 }
